The rule for which entries count as episodes of the requested content, and how their season and episode form a pair, is written out twice, with non-null assertions repeating checks already made. State it once so progress and watched results cannot drift apart. Emitted values must stay the same.

Mode 0 and mode 1 both start with the same three-part filter: the entry's contentId equals the collector's contentId, and season and episode are both non-null. Each then builds the pair with it.season!! to it.episode!!. The assertions are safe only because of the filter before them, and nothing ties the two together. If someone changes the condition in one mode, the progress map and the watched set can disagree about what an episode is.

I move the check and the pair into one private function, episodeKey, which returns null when an entry does not qualify. Its parameters are plain values because WatchProgress and WatchedItem are separate types, and a shared interface would mean touching both models for a small gain. Since season and episode become parameters, the null check smart-casts them and the assertions disappear. I declare them as Int?, which is probably what both models use, and compiling will confirm it.

The duplicate rule in mode 0 needs care. Today associateBy keeps the last entry for a repeated key. Pairing each key with its entry and calling toMap also keeps the last one, and the key stays at the position where it was first inserted. The comment that names associateBy has to name toMap instead, and the remark about dropped entries belongs with episodeKey. In mode 1, mapNotNull followed by toSet still collapses repeats.

For contentId "a", take progress entries A for season 1, episode 2, then B for the same episode, then C with a null episode. Both the present and the new lines emit a map with the single key (1, 2) pointing to B. Watched items for "a" at (1, 2) twice and for "b" at (1, 3) give a set holding only (1, 2) either way. A test should pin down both cases, plus an input with no matching entries, which still emits one empty map or set.

@@ -32,17 +32,24 @@
         flows: EnabledPluginsFlows
     ) : this(downstream, pluginId, 2)
 
+    /**
+     * The (season, episode) pair of an entry that belongs to [contentId], or null when the entry
+     * is for other content or is missing a season or an episode.
+     */
+    private fun episodeKey(id: String?, season: Int?, episode: Int?): Pair<Int, Int>? =
+        if (id == contentId && season != null && episode != null) season to episode else null
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
                 val state = value as ProgressState
-                // Entries missing a season or an episode are dropped. When two entries share a
-                // season and episode, associateBy keeps the last one.
+                // When two entries share a season and episode, toMap keeps the last one.
                 val all: Collection<WatchProgress> = mergeProgress(state.primary, state.secondary).values
                 downstream.emit(
-                    all.filter { it.contentId == contentId && it.season != null && it.episode != null }
-                        .associateBy { it.season!! to it.episode!! }
+                    all.mapNotNull { progress ->
+                        episodeKey(progress.contentId, progress.season, progress.episode)?.let { it to progress }
+                    }.toMap()
                 )
             }
             1 -> {
@@ -50,8 +57,7 @@
                 // toSet collapses repeats, so an episode watched twice, such as (1, 2) appearing
                 // twice, yields one pair.
                 downstream.emit(
-                    list.filter { it.contentId == contentId && it.season != null && it.episode != null }
-                        .map { it.season!! to it.episode!! }
+                    list.mapNotNull { episodeKey(it.contentId, it.season, it.episode) }
                         .toSet()
                 )
             }
